The Settings tests check which panel becomes current after adding, picking, deleting or renaming panels, but they barely check the peer number that goes with it. Only one spot, right after a pick from the panel list, asserts the stored `Peer` and its summary. Nothing covers add, delete, rename, a new number, refused input, or reopening Settings. If the peer drifts from the current panel, commands would quietly go to the wrong number. The tests should show that the current panel and its peer number stay in step through every panel action and after Settings is reopened.

Several tests here change which panel is current. `addedPanelIsStoredWithDefaultsAndBecomesCurrent` adds "Second" and checks `prefs.getString("GSMPanel", null)`. `panelPickerChoosesAndDeleteRemovesTheCurrentPanel` picks "Panel" from the list and later deletes it. The rename test renames the current panel to "Home". `newNumberResetsThePanelAndIdentifiesItAgain` gives the current panel a new number. Only the picker step also asserts the `Peer` preference and the summary of the `Peer` preference on screen. Everywhere else the tests check the panel name and ignore the number that goes with it.

That gap matters. The picker test shows the app keeps a separate `Peer` string in shared preferences next to `GSMPanel`. It is probably the number the main screen sends to. If adding or deleting a panel updated `GSMPanel` but left `Peer` alone, every current assertion would still pass, yet the main screen would talk to the old panel.

Take adding a panel as a concrete case. Today, after `addPanel("Second", "+48 600 100 202")` the test learns that `GSMPanel` is "Second" and that the database holds "+48600100202" for "Second". It learns nothing about `Peer`, which could still be `NUMBER`. The stronger version demands "+48600100202" in both the preference and the summary. Deletion is the same. After the current "Panel" is deleted, the test checks that `GSMPanel` falls back to "Second" but not that the peer becomes "+48600100202".

I put the three-way check into one helper next to `refused`. `current(panel, number)` asserts the stored `GSMPanel`, the stored `Peer` and the `Peer` summary together. A helper fits better than copying three assertions into each test. The picker test already does the copying once, and spreading it to many places would bury the intent. This mirrors what `refused` already does for error dialogs: it packages one idea into one assertion.

The list-picking sequence also becomes a helper, `pick(panel)`. It clicks `GSMPanel`, takes the `ListView` from the dialog's shadow, finds the panel's position in `settings.panelNames`, and performs the item click, all exactly as the picker test does now. The new switching test picks twice, so inlining those four lines again would be noisy. The `ListView` import stays in use through the helper.

In the added-panel test, `current("Second", "+48600100202")` replaces the bare `GSMPanel` check. The result code check stays. I also assert that "Panel" still holds `NUMBER` and that the count is two, because adding a panel must not disturb the existing one.

Refused input matters as much as accepted input. In `addPanelRefusesBadInput`, every case must leave "Panel" current with `NUMBER` as peer. A rejected name or number that still switched the peer would be a real bug, and the loop already checks the panel count each round. In `badOrTakenNumbersAreRefused`, "Second" is current after being added. Each refused number must leave `current("Second", "+48600100202")` true and must leave "Panel" still on `NUMBER`. The taken-number case is the interesting one. Feeding `NUMBER` must not turn the peer into `NUMBER` even briefly.

The picker test gets `current` after the pick and after the confirmed delete. After the refused second delete, the only remaining panel must still be current with its own number. The zone and partition checks and the result code check stay as they are.

In the rename test, right after renaming to "Home", `current("Home", NUMBER)` replaces the bare name check, since renaming must keep the peer. The test then removes `GSMPanel` and reopens Settings. I don't assert `GSMPanel` there, because the test only claims Settings opens on a panel that exists. I do assert that the `Peer` summary shows `NUMBER`, the number of that panel.

The second half of the rename test has a weak spot. Renaming "Second" to the taken "Home" spells out the before/after dialog comparison and the message by hand. Then `rename("")` only checks that some new dialog appeared, not which one. Adding an empty name already yields `gsm_panel_change_name_too_short_error`, so I route both cases through `refused`. Its return value chains the second comparison. This sharpens the empty-name case from "a dialog" to "that error". I then check that both panels survive, that the count is two, and that "Second" is still current with its own number.

The new-number test gains `current("Panel", "+48600100203")` next to its result code 2 check. The reset and the `(idn?)` query sent afterwards show the app treats the new number as a different device, so the peer has to follow.

There is also a sequence no current test walks through. I add a new test that builds three panels: "Panel", "Second" at +48600100202 and "Third" at +48600100303. It checks "Third" is current after the last add, then picks "Panel" and "Second" in turn. On "Second" it gives a new number, +48600100204, and checks the other two panels keep theirs. Then it closes and reopens Settings and expects "Second" with +48600100204 both as `currentPanel` and in the preferences.

Last, the new test deletes "Second" while "Panel" and "Third" remain. Which one takes over is not something the existing lines pin down. The current tests only delete when a single other panel exists, so I don't assert a particular survivor. I assert the deleted panel is gone, both others remain, `GSMPanel` agrees with `settings.currentPanel`, and the peer equals that panel's stored number in the database. That keeps the test about consistency rather than about the choice rule.

Edge cases I keep in mind: numbers are entered with spaces in some places and normalised on store. That is why the expected peers are the normalised "+48600…" forms, as in the existing checks. The `Peer` summary is compared through `"" +`, like the existing summary checks, so a null summary fails cleanly instead of throwing. No assertion is dropped or loosened. The replaced bare `GSMPanel` checks are all included in `current`.

@@ -47,6 +47,21 @@
         return error;
     }
 
+    /** Asserts that this panel is the current one and that its number is the peer stored and shown in Settings. */
+    void current(String panel, String number) {
+        assertEquals(panel, prefs.getString("GSMPanel", null));
+        assertEquals(number, prefs.getString("Peer", null));
+        assertEquals(number, "" + settings.findPreference("Peer").getSummary());
+    }
+
+    /** Chooses this panel from the panel picker. */
+    void pick(String panel) {
+        Host.click(settings, "GSMPanel");
+        ListView list = (ListView) shadowOf(Host.dialog()).getView();
+        int position = settings.panelNames.indexOf(panel);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void addedPanelIsStoredWithDefaultsAndBecomesCurrent() {
         addPanel("Second", "+48 600 100 202");
@@ -55,7 +70,9 @@
         assertEquals(settings.getString(R.string.out_1_name), db.getOutputA("Second"));
         assertEquals(64, db.getZoneNamesByPanel("Second").size());
         assertEquals(10, db.getPartNamesByPanel("Second").size());
-        assertEquals("Second", prefs.getString("GSMPanel", null));
+        current("Second", "+48600100202");
+        assertEquals(NUMBER, db.getPhoneNumber("Panel"));
+        assertEquals(2, db.getPanelCount());
         assertEquals(3, shadowOf(settings).getResultCode());
     }
 
@@ -73,19 +90,16 @@
             addPanel(c[0], c[1]);
             refused(before, Integer.parseInt(c[2]));
             assertEquals(1, settings.dataStore.getPanelCount());
+            current("Panel", NUMBER);
         }
     }
 
     @Test
     public void panelPickerChoosesAndDeleteRemovesTheCurrentPanel() {
         addPanel("Second", "+48600100202");
-        Host.click(settings, "GSMPanel");
-        ListView list = (ListView) shadowOf(Host.dialog()).getView();
-        int panel = settings.panelNames.indexOf("Panel");
-        list.performItemClick(list.getAdapter().getView(panel, null, list), panel, panel);
-        assertEquals("Panel", prefs.getString("GSMPanel", null));
-        assertEquals(NUMBER, prefs.getString("Peer", null));
-        assertEquals(NUMBER, "" + settings.findPreference("Peer").getSummary());
+        current("Second", "+48600100202");
+        pick("Panel");
+        current("Panel", NUMBER);
         assertEquals(3, shadowOf(settings).getResultCode());
 
         Host.click(settings, "GSMPanel_delete");
@@ -93,12 +107,13 @@
         assertFalse(settings.dataStore.hasPanelByName("Panel"));
         assertEquals(0, settings.dataStore.getZoneNamesByPanel("Panel").size());
         assertEquals(0, settings.dataStore.getPartNamesByPanel("Panel").size());
-        assertEquals("Second", prefs.getString("GSMPanel", null));
+        current("Second", "+48600100202");
 
         AlertDialog before = Host.dialog();
         Host.click(settings, "GSMPanel_delete");
         refused(before, R.string.gsm_panel_delete_error);
         assertTrue(settings.dataStore.hasPanelByName("Second"));
+        current("Second", "+48600100202");
     }
 
     void rename(String name) {
@@ -112,21 +127,23 @@
         assertTrue(settings.dataStore.hasPanelByName("Home"));
         assertEquals(64, settings.dataStore.getZoneNamesByPanel("Home").size());
         assertEquals(10, settings.dataStore.getPartNamesByPanel("Home").size());
-        assertEquals("Home", prefs.getString("GSMPanel", null));
+        current("Home", NUMBER);
         prefs.edit().remove("GSMPanel").apply(); // the stored choice is lost: Settings opens on a panel that exists
         Host.back(main, settings);
         settings = Host.settings(main);
         assertEquals("Home", settings.currentPanel);
+        assertEquals(NUMBER, "" + settings.findPreference("Peer").getSummary());
 
         addPanel("Second", "+48600100202");
         AlertDialog before = Host.dialog();
         rename("Home");
-        AlertDialog error = Host.dialog();
-        assertNotSame(before, error);
-        assertEquals(settings.getString(R.string.gsm_panel_change_name_too_short_error), "" + shadowOf(error).getMessage());
+        AlertDialog error = refused(before, R.string.gsm_panel_change_name_too_short_error);
         rename("");
-        assertNotSame(error, Host.dialog());
+        refused(error, R.string.gsm_panel_change_name_too_short_error);
         assertTrue(settings.dataStore.hasPanelByName("Second"));
+        assertTrue(settings.dataStore.hasPanelByName("Home"));
+        assertEquals(2, settings.dataStore.getPanelCount());
+        current("Second", "+48600100202");
     }
 
     void number(String number) {
@@ -146,6 +163,7 @@
         assertEquals("01234567", db.getAuth("+48600100203"));
         assertEquals(null, db.getIdnByPhone("+48600100203"));
         assertEquals(2, shadowOf(settings).getResultCode());
+        current("Panel", "+48600100203");
         Host.back(main, settings);
         assertEquals("(idn?)", PanelStandIn.at("+48600100203").received.get(0));
     }
@@ -163,7 +181,40 @@
             number(c[0]);
             refused(before, Integer.parseInt(c[1]));
             assertEquals("+48600100202", settings.dataStore.getPhoneNumber("Second"));
+            assertEquals(NUMBER, settings.dataStore.getPhoneNumber("Panel"));
+            current("Second", "+48600100202");
         }
+    }
+
+    @Test
+    public void peerFollowsTheCurrentPanelThroughSwitchesAndReopening() {
+        addPanel("Second", "+48600100202");
+        addPanel("Third", "+48600100303");
+        assertEquals(3, settings.dataStore.getPanelCount());
+        current("Third", "+48600100303");
+
+        pick("Panel");
+        current("Panel", NUMBER);
+        pick("Second");
+        current("Second", "+48600100202");
+
+        number("+48600100204");
+        current("Second", "+48600100204");
+        assertEquals(NUMBER, settings.dataStore.getPhoneNumber("Panel"));
+        assertEquals("+48600100303", settings.dataStore.getPhoneNumber("Third"));
+
+        Host.back(main, settings);
+        settings = Host.settings(main);
+        assertEquals("Second", settings.currentPanel);
+        current("Second", "+48600100204");
+
+        Host.click(settings, "GSMPanel_delete");
+        Host.ok(Host.dialog());
+        assertFalse(settings.dataStore.hasPanelByName("Second"));
+        assertTrue(settings.dataStore.hasPanelByName("Panel"));
+        assertTrue(settings.dataStore.hasPanelByName("Third"));
+        assertEquals(settings.currentPanel, prefs.getString("GSMPanel", null));
+        current(settings.currentPanel, settings.dataStore.getPhoneNumber(settings.currentPanel));
     }
 
     @Test
